The history course list pages badly. Load-more is switched on only when the first reply holds exactly ten courses. If one of the first ten stored courses no longer comes back, the remaining history can never be reached. With exactly ten stored ids, the user gets a pull that loads nothing.

A refresh does not start from a clean slate. It keeps the old ids when the history no longer matches the user, and it leaves load-more as it was. A late load-more reply can still append to a freshly refreshed list.

The refresh and load-more indicators are never stopped here. A failed page is skipped rather than retried.

Paging should follow the stored ids. Every load should end its indicator. Failures should leave an empty list or a retryable page, and a failed later page should show the error message as the first page already does.

The screen keeps the viewed course ids of the current user in `ids`, taken from the record in the stored `cids` array whose wwid matches the login user. It then asks the server for ten of them at a time. `getldata` builds the first comma-joined slice, and `moredata` builds later slices from `page`, which the load-more listener raises beforehand. Both methods carry their own copy of the same joining loop, and each decides in its own way whether more pages exist.

The first weakness is how `getldata` decides that more pages exist. It enables load-more only when `LsItems.size()==10`, so the test is on the size of the reply rather than on the ids still waiting. With 13 stored ids, if one of the first ten courses has been deleted and the reply holds nine, load-more stays off and ids[10] to ids[12] are never requested. With exactly 10 stored ids and a full reply, load-more is switched on. The next pull raises `page` to 2, `s` becomes 10, `s>=ids.length` holds, and `moredata` switches load-more off and returns without a request. The user sees a pull that does nothing. The answer to "is there more?" is already known from `ids` alone: after page p there are more ids exactly when p times the page size is below `ids.length`. I want one small method for that, used after the first page and after every later page.

The second weakness is the reload path. `onRefresh` sets `page=1` and calls `gethsds`, but `gethsds` assigns `ids` only when it finds a matching record. If the stored history no longer has an entry for this user, the previous `ids` survive and `getldata` requests the old courses again. Nothing in the refresh path switches load-more off either. If the new first page comes back with fewer than ten courses, load-more stays enabled from before, and the next pull fetches a slice of whatever `ids` now holds. Finally, a load-more reply still in flight when the user refreshes is appended to the freshly cleared list. `moredata`'s callback appends unconditionally.

The third weakness is the indicators. Nothing in this class ever calls `finishRefresh` or `finishLoadMore`. The `ReLister` set as the multi-purpose listener is probably only a listener and does not finish anything, though I still have to check that. Finishing an already finished layout is harmless in SmartRefreshLayout, so stopping the indicators here is safe either way. The header and footer should stop on every outcome: success, empty reply, non-success status, parse failure, and network error.

The fourth weakness is error handling in later pages. `moredata`'s `onError` only calls super. A non-success status or a JSON error is swallowed. In all these cases `page` keeps its raised value, so the next pull asks for the page after the failed one and that slice is silently lost. The first page, by contrast, clears the list and shows the message on error.

I considered keeping the two slicing loops and patching each condition in place. But the conditions are where the bugs live, and two copies of the same arithmetic invite a third. So I will move the slice into one method, `pageids(int p)`, that joins ids from (p-1)*PAGE_SIZE up to the smaller of p*PAGE_SIZE and `ids.length`. It returns an empty string when the page starts at or past the end, or when p is below 1. A `PAGE_SIZE` constant of 10 replaces the literal tens.

`getldata` will set `page=1` and send `pageids(1)`. `moredata` will send `pageids(page)`, and when that is empty it lowers `page` again, finishes the footer, and switches load-more off. I keep the current contract that `onLoadMore` raises `page` before calling `moredata`, rather than moving the increment inside. Anything that sets `page` and calls `moredata` directly then keeps working, including a test that drives the activity.

For stale replies I will add an `int reqno`. Each request takes `++reqno` into a final local, and `gethsds` also raises it, so a reload invalidates anything in flight even when it sends no request, such as when the history turns out to be empty. Each callback first runs `DensityUtil.isout` as before, since that probably deals with an expired session and should not be skipped. It then returns at once if its number is no longer current. The same check sits at the top of both `onError` methods. Without it, a stale `moredata` failure arriving after a refresh would lower the freshly reset `page` to 0.

The reset itself goes at the top of `gethsds`: `page=1`, `ids=new String[0]`, `reqno++`, and load-more off. The refresh listener then only needs to call `gethsds`, and its comment changes to say where the reset now happens. Every empty outcome on the first-page path calls a new `showempty()`. That method clears `LsItems`, notifies the adapter, switches load-more off, finishes the refresh header, and shows the empty layout through the same `vsetwd` call as today. This covers no stored history, no matching record, a JSON error in the stored history, an empty or non-success first reply, a first-page parse error, and the first page's network error; the last still shows the toast. Today an empty or non-success first reply leaves the old courses in the list under the empty layout, and a parse error does nothing. I treat that as part of the same problem, because a refresh should not keep showing courses the server no longer returned. The comment that says the list is cleared only when the reply has courses becomes false and changes accordingly.

In `moredata`'s success path I will collect the parsed items into a local list and append them only once the whole array has been read. A JSON error halfway through then adds nothing, and the retried page cannot duplicate the first half. An `ok` flag is set at the end of the success branch. When it is set, the footer finishes successfully and load-more follows `hasmore(page)`. An empty array still counts as a loaded page, so a page made entirely of deleted courses does not block the pages after it. When the flag is not set, because of a non-success status or a parse error, `page` goes back down and the footer finishes as failed. The same happens in `onError`, which also shows the response message with `ToastUtil.toastLongMessage`, as the first page already does. That toast is the one new visible text, and the task names it.

Two worked inputs show the difference. With 13 stored ids and a first reply of nine courses, the present lines leave load-more off and ids[10] to ids[12] are unreachable. The new lines evaluate `hasmore(1)` as 10<13, enable load-more, and the pull sends ids[10],ids[11],ids[12]. After that, `hasmore(2)` is 20<13, false, so load-more is switched off. With exactly 10 ids and a full reply, the present lines enable load-more and the pull does nothing. The new lines give `hasmore(1)` as 10<10, false, so load-more never appears. With 25 ids, page 2 still sends ids[10] to ids[19] and page 3 sends ids[20] to ids[24], the same slices as today.

One limit remains. If the first reply is an empty array while more ids exist, the screen shows the empty layout with load-more off, as before. Skipping ahead automatically would need a chain of requests I do not want to add here. A stored `cids` of an empty string also still yields one blank id, which is unchanged behaviour.

A test should pin down the slices and the paging decision with fixed `ids` arrays. `pageids(1)` and `pageids(2)` for 13 ids should give the ten-id and three-id joins, `pageids(3)` should give an empty string, and `hasmore` should give true then false for 13 ids and false for 10. The test should also check that `moredata` on an exhausted page leaves `page` at the last loaded value, and that `gethsds` with a history that has no record for the user leaves `ids` empty and the list cleared even when earlier ids were present. The request body format, the endpoint, the stored `cids` format and the click handling stay as they are.

@@ -50,9 +50,19 @@
   SmartRefreshLayout hsfresh;
   MyApplication mapp;
   /**
-   * One-based page number; page n covers ids from index (n-1)*10 up to n*10.
+   * Number of course ids sent in one request.
+   */
+  static final int PAGE_SIZE=10;
+  /**
+   * One-based page number of the last page asked for; page n covers ids from index
+   * (n-1)*PAGE_SIZE up to n*PAGE_SIZE.
    */
   int page=1;
+  /**
+   * Raised for every request and every reload; a reply that carries an older number belongs to a
+   * list that has since been replaced and is dropped.
+   */
+  int reqno=0;
   String[] ids=new String[0];//课程id数组
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +86,16 @@
    hsfresh.setOnRefreshListener(new OnRefreshListener() {
     @Override
     public void onRefresh(RefreshLayout refresh) {
-     // Refreshing goes back to page 1 and re-reads the stored history, so the first page replaces
-     // the list.
-     page=1;
+     // Refreshing re-reads the stored history; gethsds goes back to page 1, so the first page
+     // replaces the list.
      gethsds();
     }
    });
    hsfresh.setOnLoadMoreListener(new OnLoadMoreListener() {
     @Override
     public void onLoadMore(RefreshLayout refresh) {
-     // page is raised before moredata runs, since moredata computes its slice from the new value.
+     // page is raised before moredata runs, since moredata computes its slice from the new value;
+     // moredata lowers it again when that page cannot be loaded.
      page++;
      moredata();
     }
@@ -116,10 +126,16 @@
   }
 
   public void gethsds(){
+   // Every load starts from a clean state: page 1, no ids and load-more off, and any reply still on
+   // its way from an earlier request is dropped.
+   page=1;
+   ids=new String[0];
+   reqno++;
+   hsfresh.setEnableLoadMore(false);
    String cid= mapp.getStore().getString("cids", "");//获取到历史数据表的到该id
-   // With no stored history, the empty layout is shown and no request is sent.
+   // With no stored history, the list is emptied, the empty layout is shown and no request is sent.
    if(DensityUtil.isfalse(cid)){
-    vsetwd(0,findViewById(R.id.activity_hs),true,0);//空布局
+    showempty();
    }else{
     try {
      // Each array entry is itself a JSON string parsed into an ShItem; the loop stops at the first
@@ -136,40 +152,26 @@
        break;
       }
      }
-     // When no record matched on a first load, ids is still the empty array and the empty layout
-     // is shown.
+     // When no record matches, ids is still the empty array gethsds started from, so a refresh
+     // after the history was cleared shows the empty layout instead of the old courses.
      if(ids==null||ids.length==0){
-      vsetwd(0,findViewById(R.id.activity_hs),true,0);//空布局
+      showempty();
      }else{//请求课程数据
       getldata();
      }
     } catch (JSONException e) {
      e.printStackTrace();
+     showempty();
     }
    }
   }
 
   public void getldata(){
-   String cid="";
-   // Joins at most the first ten ids with commas: with 13 ids it sends ids[0] to ids[9], and with
-   // 4 ids it sends all four, as a,b,c,d.
-   if(ids.length>10){//大于10取前10个进行，没有就属于全部
-    for(int i=0;i<10;i++){
-     if(cid.equals("")){
-      cid=ids[i];
-     }else {
-      cid = cid + "," + ids[i];
-     }
-    }
-   }else{
-    for(int i=0;i<ids.length;i++){
-     if(cid.equals("")){
-      cid=ids[i];
-     }else {
-      cid = cid + "," + ids[i];
-     }
-    }
-   }
+   // Sends the first page: with 13 ids it sends ids[0] to ids[9], and with 4 ids it sends all
+   // four, as a,b,c,d.
+   page=1;
+   String cid=pageids(1);
+   final int no=++reqno;
    HsItem item=new HsItem();
    item.setCourseId(cid);
    String json= DensityUtil.pgstr(item);
@@ -180,6 +182,9 @@
       @Override
       public void onSuccess(Response<String> response) {
        DensityUtil.isout(response,mapp,HsActivity.this);
+       if(no!=reqno){// a newer load has replaced this one
+        return;
+       }
        String data=response.body();
        System.out.println("-------------->历史课程=="+data);
        try {
@@ -189,8 +194,7 @@
         if(o.getString("status").equals("success")){
          JSONArray arr=o.getJSONArray("content");
          if(DensityUtil.istrue(arr)){//有数据
-          // The list is cleared only when the reply has courses, so the first page replaces
-          // whatever was shown.
+          // The first page replaces whatever was shown; a reply without courses empties the list.
           LsItems.clear();
           for(int i=0;i<arr.length();i++){
            Gson gson=new Gson();
@@ -198,63 +202,49 @@
            LsItem lsItem=gson.fromJson(arr.getJSONObject(i).toString(),ty);
            LsItems.add(lsItem);
           }
-          // Exactly ten results means a full page, so more ids may remain; for example, with 13
-          // stored ids the first page enables load-more for the last three.
-          if(LsItems.size()==10){
-           hsfresh.setEnableLoadMore(true);
-          }
+          // Load-more follows the stored ids, not the size of the reply: with 13 stored ids it is
+          // enabled for the last three even when some of the first ten courses no longer come back,
+          // and with exactly 10 stored ids it stays off.
+          hsfresh.setEnableLoadMore(hasmore(1));
+          hsfresh.finishRefresh();
           lsAdapter.notifyDataSetChanged();
           vsetwd(0,findViewById(R.id.activity_hs),false,0);
          }else{
-          vsetwd(0,findViewById(R.id.activity_hs),true,0);//空布局
+          showempty();
          }
         }else {
-         vsetwd(0, findViewById(R.id.activity_hs), true, 0);//空布局
+         showempty();
         }
        } catch (JSONException e) {
         e.printStackTrace();
+        showempty();
        }
       }
       @Override
       public void onError(Response<String> response) {
        super.onError(response);
-       LsItems.clear();
-       lsAdapter.notifyDataSetChanged();
+       if(no!=reqno){// a newer load has replaced this one
+        return;
+       }
+       showempty();
        ToastUtil.toastLongMessage(response.message());
-       vsetwd(0,findViewById(R.id.activity_hs),true,0);//空布局
       }
      });
   }
 
   public void moredata(){
-   // Worked slice: on page 2, s is 10 and p10 is 20; with 25 ids it sends ids[10] to ids[19], and
-   // with 13 ids the else branch sends ids[10] to ids[12].
-   int p10=page*10;
-   int s=p10-10;
-   String cid="";
-   if(ids.length>p10){//后面还有数据时取当前页的10个
-    for(int i=s;i<p10;i++){
-     if(cid.equals("")){
-      cid=ids[i];
-     }else {
-      cid = cid + "," + ids[i];
-     }
-    }
-   }else{
-    // On page 3 with 13 ids, s is 20, past the end, so load-more is switched off and no request is
-    // made.
-    if(s>=ids.length){
-     hsfresh.setEnableLoadMore(false);
-     return;
-    }
-    for(int i=s;i<ids.length;i++){
-     if(cid.equals("")){
-      cid=ids[i];
-     }else {
-      cid = cid + "," + ids[i];
-     }
-    }
+   // Loads the page that onLoadMore has just raised: on page 2 with 25 ids it sends ids[10] to
+   // ids[19], and with 13 ids it sends ids[10] to ids[12].
+   String cid=pageids(page);
+   if(cid.equals("")){
+    // On page 3 with 13 ids the slice starts at 20, past the end, so no request is made, load-more
+    // is switched off and page goes back to the last page that was loaded.
+    page--;
+    hsfresh.finishLoadMore();
+    hsfresh.setEnableLoadMore(false);
+    return;
    }
+   final int no=++reqno;
    HsItem item=new HsItem();
    item.setCourseId(cid);
    String json= DensityUtil.pgstr(item);
@@ -264,33 +254,95 @@
       @Override
       public void onSuccess(Response<String> response) {
        DensityUtil.isout(response,mapp,HsActivity.this);
+       if(no!=reqno){// a reload has replaced the list since this page was asked for
+        return;
+       }
        String data=response.body();
        System.out.println("-------------->fafsdfgsdgdg=="+data);
+       boolean ok=false;
        try {
         JSONObject o=new JSONObject(data);
         if(o.getString("status").equals("success")){
          JSONArray arr=o.getJSONArray("content");
-         // Later pages are appended without clearing; a non-success status or an empty array
-         // leaves the list unchanged.
+         // Later pages are appended without clearing, and only once the whole reply has been read,
+         // so a page that fails half way adds nothing; an empty array still counts as loaded.
          if(DensityUtil.istrue(arr)) {//有数据
+          ArrayList<LsItem> got=new ArrayList<>();
           for (int i = 0; i < arr.length(); i++) {
            Gson gson = new Gson();
            Type ty = new TypeToken<LsItem>() {
            }.getType();
            LsItem lsItem = gson.fromJson(arr.getJSONObject(i).toString(), ty);
-           LsItems.add(lsItem);
+           got.add(lsItem);
           }
+          LsItems.addAll(got);
           lsAdapter.notifyDataSetChanged();
          }
+         ok=true;
         }
        } catch (JSONException e) {
         e.printStackTrace();
        }
+       if(ok){
+        // Load-more stays on only while stored ids remain past this page.
+        hsfresh.finishLoadMore(true);
+        hsfresh.setEnableLoadMore(hasmore(page));
+       }else{
+        // A page that did not load is asked for again on the next pull.
+        page--;
+        hsfresh.finishLoadMore(false);
+       }
       }
       @Override
       public void onError(Response<String> response) {
        super.onError(response);
+       if(no!=reqno){// a reload has replaced the list since this page was asked for
+        return;
+       }
+       page--;
+       hsfresh.finishLoadMore(false);
+       ToastUtil.toastLongMessage(response.message());
       }
      });
   }
+
+  /**
+   * Joins the ids of one-based page p with commas, at most PAGE_SIZE of them; a page that starts at
+   * or past the end of ids gives an empty string.
+   */
+  public String pageids(int p){
+   int s=(p-1)*PAGE_SIZE;
+   if(p<1||s>=ids.length){
+    return "";
+   }
+   int e=Math.min(s+PAGE_SIZE,ids.length);
+   String cid="";
+   for(int i=s;i<e;i++){
+    if(cid.equals("")){
+     cid=ids[i];
+    }else {
+     cid = cid + "," + ids[i];
+    }
+   }
+   return cid;
+  }
+
+  /**
+   * Whether stored ids remain after page p.
+   */
+  public boolean hasmore(int p){
+   return p*PAGE_SIZE<ids.length;
+  }
+
+  /**
+   * Clears the list, stops the refresh header and shows the empty layout; load-more is switched off
+   * since there is nothing to continue from.
+   */
+  public void showempty(){
+   LsItems.clear();
+   lsAdapter.notifyDataSetChanged();
+   hsfresh.setEnableLoadMore(false);
+   hsfresh.finishRefresh();
+   vsetwd(0,findViewById(R.id.activity_hs),true,0);//空布局
+  }
 }
